The stops tab lists every bus line with all of its routes, directions and stops in one long list. With more than a few lines it becomes a long scroll to reach the line you want, and the line headers are lost among hundreds of stops. The tab should start by showing only the lines. Tapping a line opens it to show its directions and stops, and tapping it again closes it. The lines a user has opened should stay open when the data refreshes, and opening or closing a line should not throw away the scroll position.

Today showData walks every BusLinea returned by the last fetch. For each one it appends a header row with the line name, then for every BusRecorrido an outward header, the outward stops, a return header and the return stops. Two parallel lists come out of this: textos for the adapter and paradas, which holds the stop of each row or null for a header. Every row is built up front, so the list always has the full length. A line with one route of 3 outward and 2 return stops always costs 8 rows, whether or not the user cares about that line.

What I want is an accordion. Each line shows as one header row, and its routes and stops appear under it only while it is open. That needs two things the current code lacks: a record of which lines are open, and a way to tell a line header apart from a direction header. At the moment both kinds are just a null in paradas. A tap on either does nothing, because the click listener only acts when the stop is non-null.

For the record of open lines I add a Set of line names as a field, lineasAbiertas. I key it by name and not by the BusLinea objects. Every getData call builds fresh objects through BusLineaDao, and BusActivity calls getData again to refresh this fragment, so an identity-based set would be emptied by every refresh. The name is the only identifier of a line that this class already uses. Because the set is a field and is never cleared, a refresh keeps whatever the user opened. A side effect is that two lines with the same name open and close together. That is acceptable, since they would also be indistinguishable on screen.

To tell the headers apart I add a third parallel list, cabeceras. It holds the BusLinea for a line-header row and null for every other row. I thought about reusing paradas with some sentinel value, or working out a row's kind from the text. But the file already relies on parallel lists indexed by list position, and anyadirFila exists to keep them in step. Extending anyadirFila with one more parameter keeps that rule in one place. The bold typeface check in getView still looks only at paradas being null. Line headers and direction headers stay bold, and stops stay normal.

The row-building loop moves out of showData into a new method, rellenarFilas. It clears the three lists and refills them from a given list of lines. It adds a line's routes and stops only when the line's name is in lineasAbiertas. I keep it separate because it now runs in two places: once when showData first builds the list, and again on every tap on a line header. On a tap I do not call showData again. That would create a new adapter and call setAdapter, which sends the ListView back to the top and re-registers the listeners. Instead the handler toggles the name in the set, refills the same three lists in place and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it was given, so refilling textos is enough for it to see the new rows, and the ListView keeps its scroll offset. For that the adapter has to be a final local, declared before the click listener captures it.

There is a threading subtlety. getData runs on the loading thread and reassigns the lineas field before it posts showData. If the tap handler read the field directly, a tap arriving between that reassignment and the next showData would rebuild the old adapter from the new data. If the fetch had come back null, the handler would crash on the loop. So showData captures the field in a final local, mostradas, and the tap handler always rebuilds from that. The empty-or-null check at the top of showData still runs before anything is built, so mostradas is never null or empty.

Each line header gets a small marker in front of the name: "▸ " when closed and "▾ " when open. Without it a closed line looks the same as an empty one, and nothing tells the user the row can be tapped. This changes the row text of line headers, which is only display text. Nothing else reads textos.

The long-press handler does not change. It still returns false on any row whose stop is null, which now includes both kinds of header, so a long press on a line is left unconsumed as before. The stop-tap branch becomes an else branch after the header check. Stop rows never have a line in cabeceras, so the order of the checks does not matter for them.

As an example, take two lines. L1 has one route with 3 outward and 2 return stops, and L2 has one route with 1 outward and 1 return stop. Today the list always has 8 + 5 = 13 rows, and row 8 is the L2 header. With the new code, a first load with nothing opened gives two rows, "▸ L1" and "▸ L2". Tapping position 0 adds L1's name to the set and refills: "▾ L1", the outward header, three stops, the return header, two stops, then "▸ L2", which makes 9 rows. Tapping position 8 then opens L2 as well and gives the same 13 rows as today. Tapping a stop at, say, position 2 still calls showEstimaciones with that stop's id, as before.

Two edge cases. A line with no routes opens to just its header, because the inner loop adds nothing. After a refresh, a line whose name no longer appears in the fetched data simply has a stale entry in the set that matches nothing. That does no harm and it is cheap, so I do not prune it. If the line comes back later it reopens, which seems fine.

Several comments have to change with the code. The file header says every line is flattened with all its directions and stops into two lists. The class Javadoc lists only the tap and long press on stops. The comment on the paradas list says one position indexes both lists. The getView example counts 8 rows for a line, and that is now only true when the line is open. I update each of them to describe the closed-by-default lines, the third list and the tap on a line.

A test should pin down several things: that a fresh load shows one row per line; that a tap on a line header adds exactly that line's direction headers and stops right below it, in the current order, while cabeceras, paradas and textos keep the same length; that a second tap restores the closed list; that a tap on a direction header does nothing; that the open state survives a second getData with new objects that carry the same names; and that stop taps and long presses still hit the right stop when the rows shift after opening a line above them.

@@ -1,8 +1,10 @@
 /*
- * Flattens every bus line into one list: a bold header per line, a bold header per direction of
- * each route, and then that direction's stops. getData fetches the lines with BusLineaDao on the
- * loading thread. showData then builds two parallel lists on the UI thread: one holds the row
- * texts, the other holds each row's stop, or null for a header.
+ * Flattens the bus lines into one list: a bold header per line and, for each line the user has
+ * opened, a bold header per direction of each route followed by that direction's stops. Lines
+ * start closed. getData fetches the lines with BusLineaDao on the loading thread. showData then
+ * builds three parallel lists on the UI thread: the row texts, each row's stop (null for a
+ * header) and each row's line (set only on line headers). Tapping a line header opens or closes
+ * it and rebuilds the lists in place.
  */
 package es.peltavel.mobile.fragment;
 
@@ -22,15 +24,22 @@
 import es.peltavel.mobile.entity.BusRecorrido;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stops tab: each line with its routes (outward and return) and their stops. A tap on a stop shows
- * its estimates; a long press adds it to the favourites.
+ * Stops tab: each line with its routes (outward and return) and their stops. A tap on a line opens
+ * or closes it, a tap on a stop shows its estimates, and a long press on a stop adds it to the
+ * favourites.
  */
 public class BusLineasFragment extends BasicFragment {
 
 	private List<BusLinea> lineas;
+
+	// Names of the lines whose routes and stops are shown. It outlives each fetch, so a refresh
+	// keeps the lines the user opened.
+	private final Set<String> lineasAbiertas = new HashSet<String>();
 
 	@Override
 	protected int getLayout() {
@@ -57,41 +66,40 @@
 			basicActivity.showMensaje(getString(R.string.err_no_info));
 			return;
 		}
-		// One row per line, per direction of each route and per stop; header rows have no stop
+		// One row per line, plus, for each open line, one per direction of each route and per stop;
+		// header rows have no stop
 		final List<String> textos = new ArrayList<String>();
-		// Same length and order as textos, so one list position indexes both; anyadirFila keeps
-		// them in step.
+		// Same length and order as textos, so one list position indexes all three; anyadirFila
+		// keeps them in step.
 		final List<BusParada> paradas = new ArrayList<BusParada>();
-		for (BusLinea linea : lineas) {
-			anyadirFila(textos, paradas, linea.getNombre(), null);
-			for (BusRecorrido recorrido : linea.getRecorridos()) {
-				anyadirFila(textos, paradas, recorrido.getOrigen() + " › " + recorrido.getDestino(), null);
-				for (BusParada parada : recorrido.getParadasIda()) {
-					anyadirFila(textos, paradas, parada.getNombre(), parada);
-				}
-				anyadirFila(textos, paradas, recorrido.getDestino() + " › " + recorrido.getOrigen(), null);
-				for (BusParada parada : recorrido.getParadasVuelta()) {
-					anyadirFila(textos, paradas, parada.getNombre(), parada);
-				}
-			}
-		}
+		// The line of each line header, null for every other row
+		final List<BusLinea> cabeceras = new ArrayList<BusLinea>();
+		// Kept apart from the field, which a later fetch may replace while this list is on screen
+		final List<BusLinea> mostradas = lineas;
+		rellenarFilas(mostradas, textos, paradas, cabeceras);
 
 		ListView lst = (ListView) getView().findViewById(R.id.lstListado);
-		lst.setAdapter(new ArrayAdapter<String>(basicActivity, android.R.layout.simple_list_item_1, textos) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(basicActivity, android.R.layout.simple_list_item_1, textos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView fila = (TextView) super.getView(position, convertView, parent);
-				// A null stop marks a header row, which is drawn bold. For example, a line with
-				// one route of 3 outward and 2 return stops gives 8 rows: line header, outward
-				// header, 3 stops, return header, 2 stops.
+				// A null stop marks a header row, which is drawn bold. For example, an open line
+				// with one route of 3 outward and 2 return stops gives 8 rows: line header, outward
+				// header, 3 stops, return header, 2 stops. The same line closed gives only its header.
 				fila.setTypeface(null, paradas.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
 				return fila;
 			}
-		});
+		};
+		lst.setAdapter(adapter);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (paradas.get(position) != null) {
+				if (cabeceras.get(position) != null) {
+					// Refill the same lists and keep the adapter, so the list keeps its scroll
+					alternarLinea(cabeceras.get(position).getNombre());
+					rellenarFilas(mostradas, textos, paradas, cabeceras);
+					adapter.notifyDataSetChanged();
+				} else if (paradas.get(position) != null) {
 					((BusActivity) basicActivity).showEstimaciones(paradas.get(position).getId());
 				}
 			}
@@ -109,8 +117,40 @@
 		});
 	}
 
-	private void anyadirFila(List<String> textos, List<BusParada> paradas, String texto, BusParada parada) {
+	private void rellenarFilas(List<BusLinea> lineasFilas, List<String> textos, List<BusParada> paradas,
+			List<BusLinea> cabeceras) {
+		textos.clear();
+		paradas.clear();
+		cabeceras.clear();
+		for (BusLinea linea : lineasFilas) {
+			boolean abierta = lineasAbiertas.contains(linea.getNombre());
+			anyadirFila(textos, paradas, cabeceras, (abierta ? "▾ " : "▸ ") + linea.getNombre(), null, linea);
+			if (!abierta) {
+				continue;
+			}
+			for (BusRecorrido recorrido : linea.getRecorridos()) {
+				anyadirFila(textos, paradas, cabeceras, recorrido.getOrigen() + " › " + recorrido.getDestino(), null, null);
+				for (BusParada parada : recorrido.getParadasIda()) {
+					anyadirFila(textos, paradas, cabeceras, parada.getNombre(), parada, null);
+				}
+				anyadirFila(textos, paradas, cabeceras, recorrido.getDestino() + " › " + recorrido.getOrigen(), null, null);
+				for (BusParada parada : recorrido.getParadasVuelta()) {
+					anyadirFila(textos, paradas, cabeceras, parada.getNombre(), parada, null);
+				}
+			}
+		}
+	}
+
+	private void alternarLinea(String nombre) {
+		if (!lineasAbiertas.remove(nombre)) {
+			lineasAbiertas.add(nombre);
+		}
+	}
+
+	private void anyadirFila(List<String> textos, List<BusParada> paradas, List<BusLinea> cabeceras, String texto,
+			BusParada parada, BusLinea cabecera) {
 		textos.add(texto);
 		paradas.add(parada);
+		cabeceras.add(cabecera);
 	}
 }
